When getMD5 cannot open a file it returns null silently, and getFileMd52 returns an empty string silently for a null or missing file. Its other failures never reliably name the file. Each such result should leave a diagnostic saying why, with return values unchanged.

In getMD5, both the NoSuchAlgorithmException and the FileNotFoundException are caught and dropped before null is returned. The second one matters most, because opening a missing file, a directory or a file without read permission all end in that catch, and the exception that tells them apart is thrown away. In getFileMd52 the two guards return an empty string without a word. Its general catch does print a stack trace, but an IOException from a read may say only that input failed, without naming the file.

I keep to what this code already does for errors, which is printing to standard error through e.printStackTrace(). Bringing in a logging framework for a small static utility would add a second convention for little gain. Throwing from the silent paths would be louder, but callers may well depend on null and on the empty string, so those results stay. Each message starts with the method name and says what is returned, so a bad hash seen elsewhere can be matched to its cause.

Take a path /tmp/a.bin that does not exist. Today getMD5 gives null and getFileMd52 gives an empty string, and neither prints anything. Afterwards the results are the same, but getMD5 prints "getMD5: cannot open /tmp/a.bin, returning null" with the stack trace, and getFileMd52 prints "getFileMd52: /tmp/a.bin is missing or not accessible, returning an empty string". The wording is cautious on purpose, since exists() can also be false when a parent directory cannot be searched.

A null file passed to getFileMd52 gets its own message. In the general catch I only concatenate file and call nothing on it, because getInstance can fail before the null check has run. A null passed to getMD5 still fails in the FileInputStream constructor as it does now. The tracker's signature goes through md5 on a string, which is not involved. A test should swap System.err for a buffer, then check for each failing input both the unchanged return value and that the path appears in the output.

@@ -60,12 +60,18 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("getMD5: MD5 is not available, returning null");
+            e.printStackTrace();
             return null;
         }
         InputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            // A missing file, a directory and denied access all end here. The stack trace tells
+            // them apart, which the null result cannot.
+            System.err.println("getMD5: cannot open " + file + ", returning null");
+            e.printStackTrace();
             return null;
         }
         byte[] buffer = new byte[8192];
@@ -99,9 +105,15 @@
         RandomAccessFile randomAccessFile = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            if (file == null)
+            if (file == null) {
+                System.err.println("getFileMd52: file is null, returning an empty string");
                 return "";
+            }
             if (!file.exists()) {
+                // exists() can also be false when a parent directory cannot be searched, so the
+                // message does not claim that the file is gone.
+                System.err.println("getFileMd52: " + file
+                        + " is missing or not accessible, returning an empty string");
                 return "";
             }
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -120,6 +132,8 @@
             }
             return md5;
         } catch(Exception e) {
+            // A read error may not carry the path, so name the file ahead of the stack trace.
+            System.err.println("getFileMd52: cannot hash " + file + ", returning an empty string");
             e.printStackTrace();
             return "";
         } finally {
